On the My Account password page, nothing stops the driver from pressing Update again while a password change is still being sent. Each press passes validation with the same values and starts another request. The fields also stay editable under the progress dialog, so what the driver sees can differ from what was actually submitted. Only one change request should be in flight at a time, and the password fields should be locked until the answer comes back. The host screen should also be able to ask whether a change is still running.

Today update() runs the form validation and checks for a logged-in user. It reads the username and the three field values on the UI thread, shows the progress dialog and starts a BaseAsyncTask whose doInBackground calls LegacyWebServices.changePassword. Nothing records that a request has started. Until onPostExecute clears the fields on success, all three fields still hold valid values, so every further call to update() passes mForm.validateAll() and starts another task.

A concrete case shows the cost. Say the driver types current "old1", new "new2" and confirm "new2", then taps Update twice in quick succession. Under the present lines both calls pass validation. Both call ProgressDialog.show and both send changePassword(username, "old1", "new2"). The first answer is probably null, so the fields are cleared and the success toast appears. The second request carries a current password that is no longer current, so it probably comes back with a refusal string. The driver then gets an error alert right after being told the password changed. Under the new lines the second tap returns at once. Only one request goes out, and the driver sees only the toast.

The second weakness follows from the same gap. While the request runs, the fields stay enabled. The values are deliberately captured into finals before the task starts, so edits typed during the wait are never sent. On success they are wiped anyway. On a refusal they stay on screen as if they were what the server judged. Locking the fields for the life of the request makes the screen honest about what is being processed.

I keep a single boolean field on the fragment that is true from the moment update() commits to sending until onPostExecute runs. update() checks it first and returns silently, the same way it already returns silently when validation fails or nobody is logged in. A silent return fits the method's existing contract. Its only known caller is the Update button in MyAccountFragment, and that caller does nothing with a result.

I considered tying the guard to the progress dialog instead, for example treating a visible dialog as busy. ProgressDialog is a shared helper in the views package, and nothing here shows that it can be asked whether it is showing. A flag owned by this fragment is simpler and does not depend on how the dialog is implemented. I also considered keeping a reference to the running task and cancelling it. Cancellation is the wrong behaviour here, though: once the request has reached the server the password may already be changed, and dropping the answer would hide that.

The flag is set only after validation and the logged-in check pass, just before the dialog is shown. A failed validation therefore never locks anything. The fields are disabled at the same moment through a small helper that calls setEnabled on all three. The fields come out of findViewById and are cast to iM3FormEditText, so they are views and setEnabled is available. The helper does nothing when mCurrentPasswordField is still null, which covers any call before onCreateView has wired the fields.

onPostExecute has an early return when getActivity() is null, and the fragment leaves the dialog alone in that case. The flag must be released before that return. If it were not, a fragment that comes back later would refuse every update() for the rest of its life. So the flag is cleared first. A new comment above the line that clears the flag says the lock is released first, even when the result arrives after the fragment has left its activity. The fields are re-enabled after the dialog is dismissed, in both the success and the refusal path. On success they are also emptied, as before. On a refusal they keep the submitted values, which now really are what the server refused.

The host uses a switcher-style tag to find this fragment, so it is probably a pager page. Its view can be destroyed and rebuilt while the task is still running. onCreateView creates fresh field objects and a fresh form each time. For that reason the lock state is reapplied at the end of onCreateView: while the flag is set, the rebuilt fields come up disabled. The late onPostExecute then re-enables whatever fields the members point to at that time. If the request finished while the view was gone, the flag is already false and the rebuilt fields come up enabled.

I also add a public accessor that reports whether a change is in flight. The host screen can use it to disable or relabel its Update button. Nothing is forced on the caller: the existing call to update() compiles and behaves the same apart from the ignored duplicate.

Other behaviour stays as it is. The validators, the order of checks inside update(), the dialog text, the toast and alert texts, and the arguments passed to changePassword are all unchanged. The file header comment and the Javadoc on update() describe the flow, so both get a sentence about the lock to stay accurate.

Edge cases worth stating: a call with an invalid form while a request is running returns at the new guard before validation runs. This means validateAll does not mark fields as erroneous while they are disabled, and that is fine. A call after the activity went away mid-request finds the flag cleared and behaves as a fresh first call. The helper's null check covers update() arriving before onCreateView. Even without it, mForm would be null in that case and update() would already fail at validateAll as it does today, so no new failure appears.

A test should pin down several things. Two calls to update() with valid values start exactly one changePassword call, and the accessor reports true in between. After a null result the fields are empty, enabled, and the accessor reports false. After a refusal string the fields keep their values, become enabled again, and an alert is shown. When onPostExecute runs with no activity, the next update() sends a new request. When the view is recreated mid-request, the new fields start disabled.

@@ -4,6 +4,8 @@
  * the confirm validator reads mNewPasswordField. update() reads the username and field values on
  * the UI thread, shows a progress dialog and calls changePassword in the background. Back on the
  * UI thread, a null return counts as success and any string is shown as the server's refusal.
+ * While a request is in flight the three fields are disabled and further update() calls are
+ * ignored, so only one change request runs at a time.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -33,6 +35,12 @@
 	private iM3FormEditText mCurrentPasswordField;
 	private iM3FormEditText mNewPasswordField;
 	private iM3FormEditText mConfirmPasswordField;
+
+	/**
+	 * True from the moment update() starts a change request until its result comes back. While it
+	 * is set, update() does nothing and the three fields stay disabled.
+	 */
+	private boolean mUpdateInProgress;
 
 	/**
 	 * Passes only when the confirm value equals the new password exactly (String.equals,
@@ -67,14 +75,22 @@
 		mForm.addItem(mNewPasswordField, new NotEmptyValidator());
 		// The confirm field must be non-empty and must also match the new password.
 		mForm.addItem(mConfirmPasswordField, new NotEmptyValidator(), mConfirmPasswordValidator);
+		// A request may still be running when the view is rebuilt; keep the new fields locked
+		// until its result arrives.
+		setFieldsEnabled(!mUpdateInProgress);
 		return view;
 	}
 
 	/**
 	 * Called by MyAccountFragment's Update button. On success the fields are cleared; a refusal
-	 * shows the server's message.
+	 * shows the server's message. A call made while an earlier request is still running is
+	 * ignored.
 	 */
 	public void update() {
+		// Ignores the call while an earlier request is still running, so a second tap on Update
+		// cannot send the same change twice.
+		if (mUpdateInProgress)
+			return;
 		// Returns silently, with no dialog or request, when any field fails validation or nobody
 		// is logged in.
 		if (!mForm.validateAll() || APP.getLoggedInUser() == null)
@@ -86,6 +102,9 @@
 		final String username = APP.getLoggedInUser().getUsername();
 		final String currentPassword = mCurrentPasswordField.getValue();
 		final String newPassword = mNewPasswordField.getValue();
+		// Lock the form so the values on screen stay the ones being sent.
+		mUpdateInProgress = true;
+		setFieldsEnabled(false);
 		ProgressDialog.show(getActivity(), R.string.my_account_updating);
 		new BaseAsyncTask<Void, Void, String>() {
 			@Override
@@ -95,11 +114,15 @@
 
 			@Override
 			protected void onPostExecute(String errorMessage) {
+				// The lock is released first, so a later update() can run even when the result
+				// arrives after the fragment has left its activity.
+				mUpdateInProgress = false;
 				// When the fragment has left its activity, the progress dialog is not dismissed
 				// here and nothing is shown.
 				if (getActivity() == null)
 					return;
 				ProgressDialog.dismiss(getActivity());
+				setFieldsEnabled(true);
 				// Clearing all three fields on success means a second Update fails validation
 				// until every field is typed again.
 				if (errorMessage == null) {
@@ -114,6 +137,25 @@
 		}.execute(true);
 	}
 
+	/**
+	 * Whether a password change started by update() is still waiting for the server's answer.
+	 */
+	public boolean isUpdating() {
+		return mUpdateInProgress;
+	}
+
+	/**
+	 * Enables or disables the three password fields together. Does nothing before onCreateView
+	 * has found them.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		if (mCurrentPasswordField == null)
+			return;
+		mCurrentPasswordField.setEnabled(enabled);
+		mNewPasswordField.setEnabled(enabled);
+		mConfirmPasswordField.setEnabled(enabled);
+	}
+
 	@Override
 	public String getScreenName() {
 		return null;
